The ranking screen offers no quick way back to the top once the user has scrolled far down a long list. Only scrolling by hand works. Tapping the screen's toolbar should bring the list back to its first entry, and it should stay quick even from deep in the list.

Today onCreate binds the toolbar, gives m_recyclerView1 a LinearLayoutManager and loads the ranking through loadRankData. The click listeners it installs belong to the "my rank" block and the refresh block, with kinds 0 and 1. Nothing is attached to the toolbar itself, and the activity has no method that moves the list. A user who has scrolled to, say, row 200 has to fling back up by hand to see the leaders.

I want a public method, scrollRankListToTop, that returns the list to position 0, and a toolbar click listener in onCreate that calls it. The usual "tap the title bar to go to the top" gesture fits here. The toolbar has no click handling of its own in these lines, and the navigation icon keeps its separate listener. I use an anonymous View.OnClickListener rather than a lambda. A plain smoothScrollToPosition(0) from far down would animate through every row and feel slow. A plain scrollToPosition(0) would lose the sense of movement. So the method does both: when the first visible position is beyond a small threshold of 10, it first jumps to position 10 and then smooth-scrolls the rest of the way.

Some examples. With the first visible item at 40, the present code does nothing on a toolbar tap. The new code jumps to 10 and then glides to 0. With the first visible item at 5, only the smooth scroll runs. For an empty or not-yet-filled list, findFirstVisibleItemPosition returns NO_POSITION (-1), which is not above 10, so no jump happens. The smooth scroll to 0 then probably just stops at once, because the adapter has no items. The instanceof check keeps the method safe if someone later swaps in another layout manager; in that case it falls back to the smooth scroll alone.

No caller changes. RankListRefreshTask still sets the adapter, and the click listeners keep their kinds. A test should pin down that a toolbar click with the list scrolled past row 10 ends with position 0 visible, and that a click on an empty list does not throw.

@@ -63,6 +63,22 @@
         hostActivity.runOnUiThread(runnable);
     }
 
+    /** Rows beyond which the list jumps close to the top before scrolling smoothly. */
+    private static final int RANK_JUMP_THRESHOLD = 10;
+
+    /**
+     * Brings the ranking back to its first entry. Far down the list it jumps near the top first,
+     * so the smooth scroll does not crawl through every row.
+     */
+    public final void scrollRankListToTop() {
+        RecyclerView.LayoutManager manager = m_recyclerView1.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > RANK_JUMP_THRESHOLD) {
+            m_recyclerView1.scrollToPosition(RANK_JUMP_THRESHOLD);
+        }
+        m_recyclerView1.smoothScrollToPosition(0);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,5 +109,12 @@
         // Listener kind 0 serves the "my rank" block and kind 1 the refresh block.
         m_blockMyRank.setOnClickListener(new RankListClickListener(this, 0));
         m_blockRefresh.setOnClickListener(new RankListClickListener(this, 1));
+        // Tapping the toolbar brings the ranking back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRankListToTop();
+            }
+        });
     }
 }
